Exporting a tape volume group can quietly produce an incomplete key file. Any key that is not a shared, wrap or tape volume key is dropped without a word, so the export looks complete when it is not. A null key, or a key with no data, fails with a bare NullPointerException that says nothing useful. The export should contain every key it was given or refuse with a message that names each offending key by position and says what is wrong with it. Callers should also be able to check a key list before they export it.

Today prepareExportMessage builds the header, the cluster index and the backup and volume group indexes. It then walks xkeys once and sorts each key into the shared, wrap or tape volume key list of the SMETapeVolumeGroupEI. The sort is a chain of three equality tests on key.getData().getKey_Type(). A key whose type matches none of them falls off the end of the chain and is never added anywhere. The inline comment even says so: such a key "is silently left out".

For a key export that is the worst kind of failure. The XML comes back from buildSmeEIMessage looking normal, the operator keeps it as a backup, and the missing key only shows up when someone tries to restore. The same comment also states that getData() must be non-null. Nothing enforces that, so a null key or a key without data ends the loop with a NullPointerException that carries no position and no type.

What I want is all-or-nothing behaviour. Either every key in xkeys reaches one of the three lists, or the method throws before any XML is built. The message should list every key that cannot be placed, not just the first, so a caller can fix the whole list in one pass. IllegalArgumentException fits, because the fault lies in the argument, and no checked exception has to spread into callers.

I considered keeping the current loop and adding a fourth branch that throws. That reports only the first bad key. It also throws partway through filling the volume group object, which is harmless now that each call builds a fresh tree, but it reads badly. A better order is to validate first, then classify into three lists of its own, and only then copy those lists into the message object. So classification moves to the top of the method, before the message header is even created. The new comment there says why.

The validation and description logic should live in one place. I plan a public method that returns one description per unplaceable key, in xkeys order, and an empty list when everything is exportable. The private sorting step calls it, throws when it is non-empty, and otherwise classifies. Exposing the check lets a management bean or a UI warn about bad keys before starting an export. Keeping it as the single source of truth means the pre-check and the real export can never disagree.

The test for what counts as exportable sits in a small static predicate. A key is exportable when it is non-null, its data is non-null, and its type equals one of the three enum constants the method already uses. Any other value fails, including a null type. A second static helper turns a failing key into text. The text says "is null", "has no key data", "has no key type", or "has unsupported key type" followed by the type's own string form, each prefixed with "key" and the zero-based position. Positions are zero-based so they match list indexes.

The three sorted lists need a home between classification and use. A tiny private static nested holder with three final ArrayLists is enough. It adds no field to ExportImportMessage itself, so the class comment that it "declares no fields of its own" stays true. I copy the lists into getShare_Key_Object(), getWrap_Key_Object() and getTape_Volume_Key_Object() with add, the same way the current loop already calls them. That avoids leaning on any other method of those generated lists.

The exception text starts with "Cannot export tape volume group", then the volume group name, then "N of M keys cannot be placed". After that comes each description, separated by "; ". The builder appends with a StringBuilder rather than a join helper, which keeps it working on older language levels. The sorting step reads the volume group name only when there is something to report, so a clean export makes exactly the calls on tapeVolumeGroup that it makes today.

Here is a mixed example. Say xkeys is a shared key, a wrap key and a key whose type is some disk key type. Under the present lines the shared and wrap lists get one key each, the volume list stays empty, and XML comes back with no trace of the third key. Under the new lines the call throws IllegalArgumentException. The message reads "Cannot export tape volume group" with the group name, then "2 keys"? No: it reads ": 1 of 3 keys cannot be placed; key 2 has unsupported key type", then that type's string form.

A clean example behaves as before. Say xkeys is two shared keys and one tape volume key. Today that gives a shared list of two, an empty wrap list and a volume list of one. After the change it gives exactly the same lists in the same order, and the same XML comes back.

A null entry in xkeys currently causes a NullPointerException inside the loop. After the change it becomes "key N is null" inside the IllegalArgumentException. A key with null data likewise becomes "has no key data". Those are the caller-visible changes: unsupported, null or data-less keys now produce IllegalArgumentException, where before they were dropped or caused a NullPointerException. A null xkeys list still throws NullPointerException from the for-each, as before. The unused password parameter, the header, the indexes and the serialization all stay as they are. The program's management beans drive their exports through the fragment builders and prepareSMEExportReq rather than prepareExportMessage, so none of their calls change behaviour.

Several comments become false and need mending. The file-level summary should say that the whole export is refused when any key cannot be placed. The method's Javadoc needs an @throws entry. The inline comment about silent omission and the getData() precondition has to be rewritten to describe the already-sorted lists, keeping its worked example because it still holds.

I deliberately leave prepareSMEExportReq alone. It also receives disk keys, and their types lie outside the three tape types, so applying the same rule there would break disk exports. The fragment wrappers and the import path do not sort keys by type at all.

Tests should cover several cases. A list of only the three supported types must produce the same lists and the same XML as today. A list with one unsupported type must throw, with the right position, the right "1 of M" count and no XML built. A list with a null key and a data-less key must report both in one message, in list order. The public pre-check must return an empty list for a clean input and one entry per bad key, with the same wording the exception uses.

@@ -2,7 +2,8 @@
  * Builds XML strings for exporting and importing encryption keys and parses the matching replies,
  * using header, serialization and parsing helpers inherited from SMEMessageBase.
  * prepareExportMessage sorts a tape volume group's keys by type and places them under a cluster,
- * backup group and volume group index. prepareSMEExportReq and prepareSMEImportReq instead wrap
+ * backup group and volume group index, and refuses the whole export when any key has no shared,
+ * wrap or tape volume key type. prepareSMEExportReq and prepareSMEImportReq instead wrap
  * key lists in a key object table request together with a password context. Each prepare method
  * builds a fresh message object tree per call, and each parse method passes its input stream
  * straight to a base parser.
@@ -52,10 +53,18 @@
 
     /**
      * Prepares the export message xml for the shared, wrap and volume keys of a tape volume group.
+     * Every key in xkeys must be a shared, wrap or tape volume key; the export never leaves a key
+     * out.
      * @return Returns xml string of the export message.
+     * @throws IllegalArgumentException if any key is null, has no key data or has another key
+     *         type. The message names every such key by its position in xkeys, and no xml is built.
      */
     public String prepareExportMessage(TapeVolumeGroupInfo tapeVolumeGroup, 
                     ArrayList<SMEKey> xkeys, String password) {
+	// Every key is classified before any part of the message is built, so a key that cannot be
+	// placed stops the export instead of leaving a file that silently lacks it.
+	ExportKeySort sortedKeys = sortExportKeys(tapeVolumeGroup, xkeys);
+
 	// A new message object is created on each call, so repeated exports never share header or
 	// table objects.
 	SMEExportImportMessage smeEIMessage = new SMEExportImportMessage();
@@ -86,20 +95,15 @@
 
 	SMETapeVolumeGroupEI tapeVolumeGroupEI = new SMETapeVolumeGroupEI();
 	tapeVolumeGroupEI.setTape_VolumeGroup(tvgIndex);
-	// Keys are sorted into three lists by type, and a key of any other type matches no branch and
-	// is silently left out. For example, two shared keys and one tape volume key give a shared
-	// list of two, an empty wrap list and a volume list of one. Order within each list follows
-	// xkeys, and each key's getData() must be non-null.
-	for (SMEKey key: xkeys) {
-	    if (key.getData().getKey_Type() == SMEKeyTypeEnum.KEY___TYPE___TAPE___VOLUMEGROUP___SHARED___KEY) 
-		tapeVolumeGroupEI.getShare_Key_Object().add(key);
-	    else 
-	    if (key.getData().getKey_Type() == SMEKeyTypeEnum.KEY___TYPE___TAPE___VOLUMEGROUP___WRAP___KEY) 
-		tapeVolumeGroupEI.getWrap_Key_Object().add(key);
-	    else 
-	    if (key.getData().getKey_Type() == SMEKeyTypeEnum.KEY___TYPE___TAPE___VOLUME___KEY) 
-		tapeVolumeGroupEI.getTape_Volume_Key_Object().add(key);
-	}
+	// The keys were already sorted into three lists by type above, and every key landed in one of
+	// them. For example, two shared keys and one tape volume key give a shared list of two, an
+	// empty wrap list and a volume list of one. Order within each list follows xkeys.
+	for (SMEKey key: sortedKeys.sharedKeys)
+	    tapeVolumeGroupEI.getShare_Key_Object().add(key);
+	for (SMEKey key: sortedKeys.wrapKeys)
+	    tapeVolumeGroupEI.getWrap_Key_Object().add(key);
+	for (SMEKey key: sortedKeys.volumeKeys)
+	    tapeVolumeGroupEI.getTape_Volume_Key_Object().add(key);
 	// The backup group index and the filled volume group are joined under one tape group, which
 	// becomes the message's table data.
 	SMETapeGroupEI tapeGroup = new SMETapeGroupEI();
@@ -113,6 +117,91 @@
 	// unchanged.
 	return buildSmeEIMessage(smeEIMessage);
     } 
+
+    /**
+     * Lists every key that prepareExportMessage cannot place in a tape volume group export, so a
+     * caller can check a key list before exporting it.
+     * @param xkeys Keys intended for a tape volume group export.
+     * @return Returns one description per unplaceable key, in xkeys order, or an empty list when
+     *         every key is a shared, wrap or tape volume key.
+     */
+    public List<String> findUnexportableKeys(List<SMEKey> xkeys) {
+	List<String> problems = new ArrayList<String>();
+	int position = 0;
+	for (SMEKey key: xkeys) {
+	    if (!isExportableKey(key))
+		problems.add(describeUnexportableKey(position, key));
+	    position++;
+	}
+	return problems;
+    }
+
+    /**
+     * Sorts the keys of a tape volume group export into shared, wrap and volume key lists, keeping
+     * xkeys order within each list.
+     * @throws IllegalArgumentException if any key cannot be placed; the message lists every such
+     *         key.
+     */
+    private ExportKeySort sortExportKeys(TapeVolumeGroupInfo tapeVolumeGroup, List<SMEKey> xkeys) {
+	List<String> problems = findUnexportableKeys(xkeys);
+	if (!problems.isEmpty()) {
+	    StringBuilder text = new StringBuilder();
+	    text.append("Cannot export tape volume group ")
+		.append(tapeVolumeGroup.getVolumeGroupName())
+		.append(": ").append(problems.size()).append(" of ").append(xkeys.size())
+		.append(" keys cannot be placed");
+	    for (String problem: problems)
+		text.append("; ").append(problem);
+	    throw new IllegalArgumentException(text.toString());
+	}
+
+	// Every key is now known to have one of the three supported types.
+	ExportKeySort sortedKeys = new ExportKeySort();
+	for (SMEKey key: xkeys) {
+	    if (key.getData().getKey_Type() == SMEKeyTypeEnum.KEY___TYPE___TAPE___VOLUMEGROUP___SHARED___KEY)
+		sortedKeys.sharedKeys.add(key);
+	    else
+	    if (key.getData().getKey_Type() == SMEKeyTypeEnum.KEY___TYPE___TAPE___VOLUMEGROUP___WRAP___KEY)
+		sortedKeys.wrapKeys.add(key);
+	    else
+		sortedKeys.volumeKeys.add(key);
+	}
+	return sortedKeys;
+    }
+
+    /**
+     * A key can be exported with a tape volume group only when it has key data whose type is the
+     * shared, wrap or tape volume key type.
+     */
+    private static boolean isExportableKey(SMEKey key) {
+	if (key == null || key.getData() == null)
+	    return false;
+	return key.getData().getKey_Type() == SMEKeyTypeEnum.KEY___TYPE___TAPE___VOLUMEGROUP___SHARED___KEY
+	    || key.getData().getKey_Type() == SMEKeyTypeEnum.KEY___TYPE___TAPE___VOLUMEGROUP___WRAP___KEY
+	    || key.getData().getKey_Type() == SMEKeyTypeEnum.KEY___TYPE___TAPE___VOLUME___KEY;
+    }
+
+    /**
+     * Describes why the key at the given zero-based position cannot be exported.
+     */
+    private static String describeUnexportableKey(int position, SMEKey key) {
+	if (key == null)
+	    return "key " + position + " is null";
+	if (key.getData() == null)
+	    return "key " + position + " has no key data";
+	if (key.getData().getKey_Type() == null)
+	    return "key " + position + " has no key type";
+	return "key " + position + " has unsupported key type " + key.getData().getKey_Type();
+    }
+
+    /**
+     * Holds the keys of one tape volume group export, sorted by type in xkeys order.
+     */
+    private static class ExportKeySort {
+	final List<SMEKey> sharedKeys = new ArrayList<SMEKey>();
+	final List<SMEKey> wrapKeys = new ArrayList<SMEKey>();
+	final List<SMEKey> volumeKeys = new ArrayList<SMEKey>();
+    }
 
     /**
      * These wrappers pass the caller's stream and key straight to the matching base fragment
